When a page shows the error panel and the user taps retry, the loading panel appears and the retry callback runs half a second later. If the page changes state in that half second, the callback still runs with the old action id. This happens when content arrives, a new error or custom message is shown, or the page starts another load. The stale retry then re-requests data and covers the newer state with the loading panel. A pending retry should only run if nothing has replaced the loading state it set up.

Today `loadError` installs a click listener on `mTvRetry`. On an unthrottled tap with a non-null listener, it calls `loading()` and then posts an anonymous `Runnable` to `mHandler` with a 500 ms delay. That runnable calls `listener.onRetry(actionId)`. Nothing keeps a reference to the runnable, so nothing can withdraw it. Once the tap is handled, `onRetry` will run half a second later no matter what the page does in between.

The page can change in that window, because the base class lets the same view drive several requests. Several subclasses call `cancelLoading()` when data arrives, `customMsg(...)` for empty lists, and `loadError(requestId, error.getCode(), this)` when a request fails. Any of these can run while a retry is waiting. Each one sets the three areas to a new state. It leaves the posted runnable alone, and the runnable then calls back into the subclass. That probably triggers `loading()` and a fresh request, hiding whatever the page just showed.

Example one uses actionId 3 and a listener L. The user taps retry at time 0 and the loading panel shows. At 200 ms another request of the page completes and calls `cancelLoading()`, so the content is visible. At 500 ms the present code still calls `L.onRetry(3)`, which repeats a request the page no longer needs. With the new code, `cancelLoading()` removes the waiting runnable, `onRetry` never fires, and the content stays on screen.

Example two starts with the same tap at time 0. At 300 ms a different request fails and the subclass calls `loadError(7, "08", L)`. The error panel shows the error_02 icon and the token message, with a retry button bound to action 7. At 500 ms the present code fires `L.onRetry(3)` underneath that panel. With the new code, the second `loadError` drops the action 3 retry first, so the token error stays until the user acts on it.

The fix keeps the pending runnable in a private field, `mPendingRetry`, next to `mHandler`, and adds one private helper. The helper removes it from the handler and clears the field, skipping the handler call when there is nothing pending. `loading()`, `cancelLoading()`, `customMsg(int, String)` and `loadError(...)` each call the helper first. The single-argument `customMsg` delegates to the two-argument one, so it is covered as well. The rule is simple: any change among the content, loading and error areas supersedes a retry that has not fired yet.

The click handler itself has to use the field in the right order. It calls `loading()` first, which clears any earlier pending retry. Only then does it build the new runnable, store it in `mPendingRetry` and post that stored instance with the same 500 ms delay. If the order were reversed, `loading()` would immediately cancel the retry the tap just scheduled.

Inside the runnable I check that `mPendingRetry` is still this instance and clear the field before calling `onRetry`. Clearing it first matters. `onRetry` in a subclass very likely calls `loading()` before sending its request, and `loading()` now cancels whatever is pending. Because the field is already null by then, that call removes nothing and the retry's own request goes ahead normally. The identity check is a cheap second safeguard: a runnable that is somehow still queued after being replaced finds a different instance in the field and returns.

I considered leaving `loading()` alone and cancelling only on `cancelLoading`, `customMsg` and `loadError`. That leaves a gap, though. If the subclass starts its own load while a retry waits, the retry would fire a second, duplicate request on top of it. Treating `loading()` as a state change like the others closes that gap. The clearing order described above means the tap's own call to `loading()` and the retry's own call from `onRetry` do no harm.

Another option was to have the runnable check whether `mLlLoading` is still visible. That misses one case: the page may leave the loading state and come back to it through the subclass's own `loading()` call within the 500 ms. The visibility check would then let the stale retry through. Holding the runnable and removing it at each state change ties cancellation to the events themselves, not to whatever the panel looks like at the moment. I also did not clear all of `mHandler`'s callbacks. `mHandler` is package-visible, and a subclass may well post its own work on it.

Callers see no signature change. `loadError`, `loading`, `cancelLoading` and both `customMsg` overloads take the same arguments and set the same visibilities as before. A throttled tap still does nothing and a null listener still does nothing. The 500 ms delay is kept, and the error icons and messages for "05", "08" and other codes are untouched. The only visible difference is that a retry made stale by one of these calls no longer reaches the listener. The comment above the click listener and the doc comments on `loadError` and `customMsg` need updating to say that a waiting retry is dropped.

Some cases stay as they are. If the activity finishes during the 500 ms without the page calling any of these methods, the retry still fires as it does today. Tying it to the activity lifecycle would need hooks in the parent class, and this note does not address that. Calling the helper with nothing pending is a no-op. That matters for `cancelLoading()` and `loading()`, which pages call far more often than retry is ever tapped.

A test should drive the view through `loadError` and a retry tap, then call each of `cancelLoading`, `customMsg`, `loadError` and `loading` before the delay elapses. After advancing the handler's clock past 500 ms, it should assert that the listener is never invoked. It should also check that an uninterrupted tap still calls `onRetry` exactly once with the latest actionId, and that an `onRetry` which itself calls `loading()` does not cancel its own request.

@@ -45,6 +45,10 @@
     private ImageView mIvButton3;
 
     Handler mHandler = new Handler();
+
+    // The retry posted from the error panel that has not run yet. Any later change of the
+    // loading, content or error state cancels it, so a stale retry cannot fire over a newer state.
+    private Runnable mPendingRetry;
     
     protected ImageView getButton1() {
         return mIvButton1;
@@ -193,9 +197,10 @@
     /**
      * Hides the content and loading areas and shows the error panel with retry. Codes "05" and
      * "08" get the error_02 icon with their own messages. Any other code gets error_01 and the
-     * network or server message.
+     * network or server message. A retry still waiting from an earlier tap is dropped.
      */
     protected void loadError(final int actionId, String code, final RetryListener listener) {
+        cancelPendingRetry();
         mRlContent.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.GONE);
         mLlError.setVisibility(View.VISIBLE);
@@ -212,9 +217,10 @@
             mTvErrorTip.setText(R.string.error_network_or_server);
         }
 
-        // Each call replaces the retry listener, so retry uses the latest actionId and listener. A
-        // throttled tap does nothing. With a listener, the loading panel shows at once and onRetry
-        // fires 500 ms later through mHandler; with no listener, the tap does nothing.
+        // Each call replaces the retry listener and drops any retry still waiting, so retry uses the
+        // latest actionId and listener. A throttled tap does nothing. With a listener, the loading
+        // panel shows at once and onRetry fires 500 ms later through mHandler, unless loading,
+        // cancelLoading, customMsg or loadError runs first; with no listener, the tap does nothing.
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,13 +229,21 @@
                 }
 
                 if (listener != null) {
+                    // loading() cancels any earlier retry, so the new one is stored after it.
                     loading();
-                    mHandler.postDelayed(new Runnable() {
+                    mPendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            if (mPendingRetry != this) {
+                                return;
+                            }
+                            // Cleared first, so a loading() call made by onRetry does not cancel
+                            // the request it starts.
+                            mPendingRetry = null;
                             listener.onRetry(actionId);
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(mPendingRetry, 500);
                 }
 
             }
@@ -237,12 +251,14 @@
     }
 
     protected void loading() {
+        cancelPendingRetry();
         mRlContent.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.VISIBLE);
         mLlError.setVisibility(View.GONE);
     }
 
     protected void cancelLoading() {
+        cancelPendingRetry();
         mRlContent.setVisibility(View.VISIBLE);
         mLlLoading.setVisibility(View.GONE);
         mLlError.setVisibility(View.GONE);
@@ -250,13 +266,14 @@
     
     /**
      * Shows msg on the error panel with the error_02 icon and no retry button. loadError turns
-     * retry back on.
+     * retry back on. A retry still waiting from an earlier tap is dropped.
      */
     protected void customMsg(String msg) {
         customMsg(R.drawable.error_02, msg);
     }
     
     protected void customMsg(int iconId, String msg) {
+        cancelPendingRetry();
         mRlContent.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.GONE);
         mLlError.setVisibility(View.VISIBLE);
@@ -265,4 +282,15 @@
         mTvErrorTip.setText(msg);
         mTvRetry.setVisibility(View.GONE);
     }
+
+    /**
+     * Withdraws the retry posted by the error panel if it has not run yet. Does nothing when no
+     * retry is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
